The award dialog shown at the end of a coin-pusher round leaves no trace in the log. When it shows an empty grid, "x 0" coins, or the wrong column count, there is no way to tell from logcat what it actually received. Negative totals are quietly shown as zero, null award entries go straight into the grid, and a dialog without arguments posts a null `from` when closed. We want the dialog to log what it was given, warn on these odd inputs, and record how it laid out the grid and how it was closed. What users see should not change.

Today `initViews` reads `from`, `awardCoins`, `awardList` and `isDiamondMachine` out of the arguments Bundle and copies the map's values into `awardEntities`. It then picks a grid of one, two or three columns from the entry count. None of this is written anywhere. The `@SuppressLint` on `initViews` already lists "LongLogTag", but the class has no tag and never calls `Log`. So the only way to know why a player saw an empty grid is to attach a debugger. Both room fragments build the dialog through `newInstance("", awardMap, ...)`, so the awkward cases can only come from the map and the coin total those fragments pass in.

Several input shapes are handled quietly and should at least leave a warning. A negative `awardCoins` shows as "x 0" through the `awardCoins > 0` check. A missing `awardList` leaves `awardEntities` empty. A null value stored under a map key is added to the adapter's list as is. With no arguments at all, the whole block is skipped, `from` stays null, and the TextHolder2 posted on close carries null. Each of these makes the screen look plausible while hiding a bug upstream, so each gets a `Log.w`.

I use `android.util.Log` with a `TAG` constant. It is the platform logger, and the file's own suppression already points at it. "TuibiAwardDialog" is short enough that the LongLogTag lint would not fire anyway. I keep the behaviour fixed. I do not wrap the `getSerializable` cast in a try/catch, and I do not filter null entries out of the list. Either would change what the adapter receives or how a bad call fails, and this work is only about seeing what happens. The clamp to "x 0" stays as it is. The warning only reports it.

There are four places to touch. First, the import and the constant. Second, the argument block: one debug line gives all four values, with the map size or "null". The key loop warns per null value and names its key. An else branch warns about a missing `awardList`, a check warns about a negative total, and a new else on `getArguments() != null` warns that there are no arguments and that `from` will be posted as null. Third, a debug line after the column choice reports `size`, `layoutManager.getSpanCount()` and `layoutParams.width` in pixels. That shows directly which of the three branches ran, without working it out from the count. Fourth, the touch listener logs whether the close came from ACTION_UP or ACTION_CANCEL, together with the `from` it is about to post. That matters because a cancelled gesture also closes the dialog, which is easy to mistake for a deliberate tap.

Take an example. With `newInstance("", mapOf2, 120, false)` the screen shows "x 120", the coins image, and a two-column grid 150dp wide. That stays the same. The log now gains "initViews: from=, awardCoins=120, isDiamondMachine=false, awardList size=2" and "initViews: 2 award entries laid out in 2 column(s), width=…px", where the pixel value depends on screen density. A tap then adds "onTouch: up on ivDetermine, dismissing and posting from=".

Now take a total of -5 with a three-entry map whose second key maps to null. The screen still shows "x 0" and a three-column grid 250dp wide. The log now also carries a warning naming that key and "negative awardCoins -5 shown as x 0". The grid line reports 3 entries in 3 columns, because the null entry is still counted, exactly as before.

For edge cases: the layout debug line runs after every branch of the if-chain, so `layoutManager` is always assigned when it is read. The messages build strings only from values already in hand. The argument message handles a null `awardList` with a ternary, so logging itself cannot throw. The ACTION_DOWN path gets no log, to avoid noise on every press. Nothing else in the file needs to change, and no comment becomes false. The comment that `from` stays null without arguments is now backed by a matching warning.

A test should pin that the text, the image, the span count and the posted TextHolder2 are the same as before for normal, negative-total, null-entry and argument-less dialogs. The logging should add output without changing any of those results. Under Robolectric, ShadowLog can assert that the negative-total case and the no-arguments case each produce exactly one warning with the TuibiAwardDialog tag.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TuibiAwardDialog extends BaseDialogFragment<DialogTuibiAwardBinding> {
+    private static final String TAG = "TuibiAwardDialog";
+
     /**
      * Sent back in the TextHolder2 posted when the dialog is closed; it stays null if the dialog
      * has no arguments.
@@ -98,6 +101,9 @@
             awardCoins = getArguments().getLong("awardCoins");
             awardList = (Map<Integer, TuibiAwardEntity>) getArguments().getSerializable("awardList");
             isDiamondMachine = getArguments().getBoolean("isDiamondMachine");
+            Log.d(TAG, "initViews: from=" + from + ", awardCoins=" + awardCoins
+                    + ", isDiamondMachine=" + isDiamondMachine
+                    + ", awardList size=" + (awardList == null ? "null" : String.valueOf(awardList.size())));
 
             // Cleared first so entries are not added twice if initViews runs again on the same
             // instance.
@@ -105,8 +111,16 @@
             if (awardList != null) {
                 for (Integer integer : awardList.keySet()) {
                     TuibiAwardEntity tuibiAwardEntity = awardList.get(integer);
+                    if (tuibiAwardEntity == null) {
+                        Log.w(TAG, "initViews: award entry for key " + integer + " is null");
+                    }
                     awardEntities.add(tuibiAwardEntity);
                 }
+            } else {
+                Log.w(TAG, "initViews: awardList argument is missing, showing no award entries");
+            }
+            if (awardCoins < 0) {
+                Log.w(TAG, "initViews: negative awardCoins " + awardCoins + " shown as x 0");
             }
             // Zero and negative counts both show "x 0": 120 shows "x 120", while -5 shows "x 0".
             getBinding().tvAwardCoins.setText(awardCoins > 0 ? ("x " + awardCoins) : "x 0");
@@ -115,6 +129,8 @@
             } else {
                 getBinding().ivMachineType.setImageResource(R.drawable.tuibi_award_dialog_coins);
             }
+        } else {
+            Log.w(TAG, "initViews: no arguments, dialog shows no entries and will post a null from");
         }
 
         // Without arguments awardEntities is still empty at this point, so the single-column
@@ -136,6 +152,8 @@
             layoutManager = new GridLayoutManager(getContext(), 3);
             layoutParams.width = DensityUtils.dpToPx(getContext(), 250);
         }
+        Log.d(TAG, "initViews: " + size + " award entries laid out in "
+                + layoutManager.getSpanCount() + " column(s), width=" + layoutParams.width + "px");
         // Adds 6dp below each item to space the grid rows; no horizontal offset is set.
         getBinding().recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -159,6 +177,8 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         ScaleAnimUtils.zoomIn(view);
+                        Log.d(TAG, "onTouch: " + (motionEvent.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + " on ivDetermine, dismissing and posting from=" + from);
                         dismiss();
                         // Posted after dismiss with the same from value given to newInstance.
                         TextHolder2 textHolder = new TextHolder2();
